When a favourites sync runs, every kind that has any pending change gets both its add batch and its delete batch sent, even when one side has nothing in it. A user who only favourited a few sessions offline therefore also fires an empty "delete" batch for sessions, and the same happens for speakers, sponsors and attendees. These empty requests cost a round trip each and may be rejected by the server. The sync should send only the batches that actually carry pending items, and the documentation should describe that behaviour.

The sync entry point, sincro, first decides whether it may run at all. There has to be a user and a non-empty eventId stored in preferences. After that it handles each favourite kind in turn. For attendees, speakers, sponsors and sessions the shape is the same. It asks the database whether anything of that kind is pending (isAnyFavoriteAttendeePending and its siblings). If so, it fetches two lists, one of rows waiting to be added on the server and one of rows waiting to be removed. Then it queues two batch requests built from those lists, one through the ...PostAddSincro... factory method and one through the ...PostDeleteSincro... method.

The weakness is in how the pending check and the two batches relate. The check answers one question, whether there is anything at all. The code acts as if it had answered two, whether there is something to add and something to delete. The pending flag is probably true as soon as either list has an entry, so the common case of a one-sided change still sends both batches. Suppose the user favourited two attendees while offline and removed none. Today postLikeAttendees holds two rows, deletedLikeAttendees is empty, and sincro queues the add batch with two entries plus a delete batch with zero entries. The reverse happens when the user only unfavourited something: an empty add batch goes out next to the real delete batch.

An empty batch is at best a wasted request. At worst the server rejects a request with no items. In this class the result of every batch goes to the empty onError and onResponse overrides, so a rejection is silently swallowed. Nobody would notice, but every sync still pays for the extra request. sincro is called from screens such as the speakers fragment, so it can run often, and each run can produce up to four needless requests.

The fix belongs where the lists are already in hand. Each list should get its own check before its request is built and queued, inside the existing pending block. That puts the decision next to the data it depends on. It needs no new database query and no change to the factory methods, the request payloads or the order in which batches go out.

I considered changing the condition instead, splitting isAnyFavoriteAttendeePending into "any pending add" and "any pending delete" checks. Those queries would have to exist in DatabaseHelper, and I would only be guessing at their names and behaviour. The lists the code already fetches answer the question exactly, so checking them is both simpler and safer. I keep the outer pending check as it is. It still saves the two list queries when nothing of that kind is pending, and removing it would change more than this task asks for.

I also considered leaving the requests in place and letting the factory return null for an empty list, as the fetch code in getAllSincroFavs tolerates null requests. That would push the behaviour into a different class whose contract I would have to change. It would also hide the intent: the decision not to send a batch is a sync policy, and sincro is where the sync policy lives.

Each check tests the list for null before it tests for emptiness. The database getters very likely return a fresh ArrayList, but a null list would otherwise throw at isEmpty. That would make the new check crash where the current code merely hands null to the factory. With the combined test, a null list is treated the same as an empty one and no request is built for it. That is the most sensible reading of "nothing to send".

The behaviour for lists that do have entries stays exactly as it is. The same factory method is called with the same arguments, including the attendee batches being built without eventId, and through the same RequestQueueManager call. When both lists of a kind are non-empty, the add batch is still queued before the delete batch. The comment above the attendee block says that the add batch goes first and that nothing waits between the two. I reword it so that it still holds and also states that a batch with an empty list is not queued.

The method's Javadoc currently says that for each kind with pending changes it "queues one add batch and one delete batch". That becomes false, so I rewrite it to say that it queues the add batch only when there are pending additions and the delete batch only when there are pending removals. The notes part of sincro needs no such change. It already loops over notesToPost and notesToPut, and an empty list simply produces no requests. The class header only says that sincro queues pending rows as batch requests, which remains true.

Exhibitors are untouched. sincro has no exhibitor batch, and the Javadoc on getFavouriteExhibitorsAsArray already says so. Adding one would need factory methods I have no evidence of, and it would be a different task.

An example with both sides shows the new behaviour. A user favourites speaker 12 and unfavourites sponsor 7 while offline. The speaker table then has one row pending add and none pending delete. The sponsor table has the opposite. Today sincro queues four requests: a speaker add batch with one item, a speaker delete batch with none, a sponsor add batch with none and a sponsor delete batch with one. Under the new lines it queues exactly two: the speaker add batch carrying 12 and the sponsor delete batch carrying 7. If both lists of a kind are empty despite the pending flag, which should not happen but could after a race with a response handler, nothing is queued for that kind at all.

Callers are unaffected in what they call and what they get back. sincro keeps its signature and return type. Callers pass it the activity and ignore any result, and they will only see fewer outgoing requests. The manageFavourites path, the add, remove and isFavourite methods and the fetch method do not go near these lines.

A test should drive sincro with a mocked request queue. First, seed a pending add for one attendee and no pending delete, and assert that only the add-batch request is queued. Second, seed only a pending delete for a session and assert that only the delete-batch request goes out, with eventId. Third, seed both sides for sponsors and assert that two requests are queued in add-then-delete order. Fourth, with nothing pending, assert that no favourite request is queued. It would also be worth pinning down that a null list from the database neither throws nor queues anything.

@@ -308,8 +308,9 @@
 
 	/**
 	 * Runs only when a user exists and a non-empty eventId is stored in preferences. For each kind
-	 * with pending changes it queues one add batch and one delete batch, then queues one request
-	 * for every pending note.
+	 * with pending changes it queues the add batch only when there are pending additions and the
+	 * delete batch only when there are pending removals, so no empty batch is ever sent; then it
+	 * queues one request for every pending note.
 	 */
 	public void sincro(Context context){
 
@@ -320,40 +321,57 @@
 		}
 
 		if(!eventId.equals("")&&eventId!=null){
-			// The add batch is queued before the delete batch for each kind, but both go through
-			// the same queue, and nothing here waits for the first to finish before the second is
-			// queued.
+			// A pending flag only says that something of that kind changed, so each batch is
+			// queued only when its own list has entries. When both are queued, the add batch goes
+			// before the delete batch, but both go through the same queue, and nothing here waits
+			// for the first to finish before the second is queued.
 			if(database.isAnyFavoriteAttendeePending()) {
 				ArrayList<LikeAttendees> postLikeAttendees = getFavouriteAttendeesPostAsArrayToSincro();
 				ArrayList<LikeAttendees> deletedLikeAttendees = getFavouriteAttendeesDeleteAsArrayToSincro();
 
 				// The attendee requests are the only batch requests built without eventId.
-				RequestQueueManager.getInstance(context).addToRequestQueue(LikeRequestFactory.getPostAddSincroAttendeesRequest(context, this, postLikeAttendees));
-				RequestQueueManager.getInstance(context).addToRequestQueue(LikeRequestFactory.getPostDeleteSincroAttendeesRequest(context, this, deletedLikeAttendees));
+				if (postLikeAttendees != null && !postLikeAttendees.isEmpty()) {
+					RequestQueueManager.getInstance(context).addToRequestQueue(LikeRequestFactory.getPostAddSincroAttendeesRequest(context, this, postLikeAttendees));
+				}
+				if (deletedLikeAttendees != null && !deletedLikeAttendees.isEmpty()) {
+					RequestQueueManager.getInstance(context).addToRequestQueue(LikeRequestFactory.getPostDeleteSincroAttendeesRequest(context, this, deletedLikeAttendees));
+				}
 
 			}
 			if(database.isAnyFavoritePonentPending()){
 				ArrayList<LikePonents> postLikePonents = getFavouritePonentsPostAsArrayToSincro();
 				ArrayList<LikePonents> deletedLikePonents = getFavouritePonentsDeleteAsArrayToSincro();
 
-				RequestQueueManager.getInstance(context).addToRequestQueue(LikeRequestFactory.getPostAddSincroPonentsRequest(context, this, postLikePonents, eventId));
-				RequestQueueManager.getInstance(context).addToRequestQueue(LikeRequestFactory.getPostDeleteSincroPonentsRequest(context, this, deletedLikePonents, eventId));
+				if (postLikePonents != null && !postLikePonents.isEmpty()) {
+					RequestQueueManager.getInstance(context).addToRequestQueue(LikeRequestFactory.getPostAddSincroPonentsRequest(context, this, postLikePonents, eventId));
+				}
+				if (deletedLikePonents != null && !deletedLikePonents.isEmpty()) {
+					RequestQueueManager.getInstance(context).addToRequestQueue(LikeRequestFactory.getPostDeleteSincroPonentsRequest(context, this, deletedLikePonents, eventId));
+				}
 
 			}
 			if(database.isAnyFavoriteSponsorPending()){
 				ArrayList<LikeSponsor> postLikeSponsors = getFavouriteSponsorsPostAsArrayToSincro();
 				ArrayList<LikeSponsor> deletedLikeSponsors = getFavouriteSponsorsDeleteAsArrayToSincro();
 
-				RequestQueueManager.getInstance(context).addToRequestQueue(LikeRequestFactory.getPostAddSincroSponsorsRequest(context, this, postLikeSponsors,  eventId));
-				RequestQueueManager.getInstance(context).addToRequestQueue(LikeRequestFactory.getPostDeleteSincroSponsorsRequest(context, this, deletedLikeSponsors,  eventId));
+				if (postLikeSponsors != null && !postLikeSponsors.isEmpty()) {
+					RequestQueueManager.getInstance(context).addToRequestQueue(LikeRequestFactory.getPostAddSincroSponsorsRequest(context, this, postLikeSponsors,  eventId));
+				}
+				if (deletedLikeSponsors != null && !deletedLikeSponsors.isEmpty()) {
+					RequestQueueManager.getInstance(context).addToRequestQueue(LikeRequestFactory.getPostDeleteSincroSponsorsRequest(context, this, deletedLikeSponsors,  eventId));
+				}
 
 			}
 			if(database.isAnyFavoriteSessionPending()){
 				ArrayList<LikePostSession> postLikeSession = getFavouriteSessionPostAsArrayToSincro();
 				ArrayList<LikePostSession> deletedLikeSession = getFavouriteSessionDeleteAsArrayToSincro();
 
-				RequestQueueManager.getInstance(context).addToRequestQueue(LikeRequestFactory.getPostAddSincroSessionsRequest(context, this, postLikeSession,  eventId));
-				RequestQueueManager.getInstance(context).addToRequestQueue(LikeRequestFactory.getPostDeleteSincroSessionsRequest(context, this, deletedLikeSession,  eventId));
+				if (postLikeSession != null && !postLikeSession.isEmpty()) {
+					RequestQueueManager.getInstance(context).addToRequestQueue(LikeRequestFactory.getPostAddSincroSessionsRequest(context, this, postLikeSession,  eventId));
+				}
+				if (deletedLikeSession != null && !deletedLikeSession.isEmpty()) {
+					RequestQueueManager.getInstance(context).addToRequestQueue(LikeRequestFactory.getPostDeleteSincroSessionsRequest(context, this, deletedLikeSession,  eventId));
+				}
 
 			}
 
